The booking time picker loses what the user has already chosen whenever an upper wheel moves. Changing the year sends the month back to its first entry. Changing the day sends the hour back to its first entry. Changing the month keeps the day's position rather than its value, so the 25th can turn into the 6th, or point past the end of a shorter month. Selections should survive these changes and move only when they no longer fit, and then only to the nearest valid value. Each change should be reported to the listener exactly once. Resetting should return cleanly to the earliest bookable slot.

Right now every cascade works with wheel positions, not with the numbers the wheels show. In the year listener, `monthWV.setCurrentItem(0)` always runs after the month adapter is swapped, so the chosen month is thrown away. `setHours()` ends with `hourWV.setCurrentItem(0)`, so every day or month change resets the hour to 8, or to the first bookable hour today. `setDays` only swaps the day adapter and leaves the day wheel's index where it was. Because the adapters start at different values, that index means a different day afterwards.

An example shows the problem. Say the first bookable day is the 20th of the first bookable month, so `curDayAdapter` runs from 20 to the month's end. The user picks the 25th, which is index 5. They then move to the next month, where `bigMonthDayAdapter` runs from 1 to 31. Index 5 now shows the 6th. The reverse case is worse. From the 31st of that next month (index 30), moving back to the first month installs `curDayAdapter` with about 11 entries while the index stays at 30. The wheel then points past the end of its adapter, and `getItem()` probably yields nothing useful. `setHours()` and `getTime()` both read that value.

The listeners also probably fire each other. `setCurrentItem` on a wheel usually notifies that wheel's changing listeners when the index changes. So one year change probably runs the month listener, which runs `setDays` and `setHours`, which can run the hour listener. Each of those calls `accept(getTime())`, and some calls happen while the lower wheels are still half updated. I need to check this against the wheel implementation. Either way, the holder should not depend on it.

My fix is to think in values. I add numeric fields for the earliest slot, `firstYear`, `firstMonth`, `firstDay` and `firstHour`, set in `init()` next to the existing strings. I also track the lowest value of the adapter currently on the month, day and hour wheels (`monthMin`, `dayMin`, `hourMin`). With those, a wheel's index is just value minus min, and a value can be clamped into the new range before it is selected.

The core is a single private `applyTime(year, month, day, hour)`. It picks the month adapter for the year and clamps the month to `monthMin..12`. It then picks the day adapter for that year and month, clamps the day to `dayMin..checkYearMonth(year, month)`, picks the hour adapter for that day, and clamps the hour to `FIRST_HOUR`/`firstHour` through `LAST_HOUR`. It sets a `cascading` flag while it moves the wheels, and every listener returns at once while the flag is set. The listener that started the change therefore does all the work and notifies once at the end.

I keep `setHours()` and `setDays(String, String)` with their signatures because they are package-visible and something nearby may call them. Both now forward to `applyTime`. Each reads the values the wheels currently show, so they keep the selection instead of resetting it. The day-length switch becomes a small `dayAdapterFor(int)`. The four shared adapters stay exactly as they are. The string fields `curDayStr`, `curMonthStr` and `curYearStr` are still assigned but are no longer used for decisions. Comparing ints avoids building strings like `"" + year + month`, which only work because the year always has four digits.

One thing matters for correctness: the values must be read before any adapter is swapped. In each listener, only the wheel the user moved has changed. The lower wheels still hold their old adapters, so their `getItem()` returns the value the user last saw. `selectedValue` parses that string and falls back to the current min if the text is null or not a number. That only matters for a wheel already left in a broken state.

A simpler option would be to save each lower wheel's index and restore it after the swap. That keeps the off-by-offset bug, because the same index means a different number in `curDayAdapter` than in `bigMonthDayAdapter`. Another option is to leave each listener alone and clamp only at the end. That still lets the nested listeners report intermediate times, and the year listener would still throw away the month. Values plus one guarded routine fixes both.

With the new code, the first example goes like this. The month wheel moves to the next month, and `setDays` reads day 25 and the current hour. `applyTime` installs `bigMonthDayAdapter` with `dayMin` 1, so 25 is in range and index 24 is selected: the 25th stays the 25th. In the reverse case, day 31 is clamped to the month's length, 30, and index `30 - 20 = 10` is selected. Since the 30th is not the first bookable day, the hour wheel gets `normalHourAdapter` and the chosen hour is kept. If the user changes the year from the next year back to `firstYear` with March selected while `firstMonth` is November, the month becomes November instead of `curMonthAdapter`'s first entry. That is the same value here, but December would now stay December.

Hours follow the same rule. If the user chose 15 on a later day and moves to the first bookable day, where `todayHourAdapter` starts at `firstHour`, 15 is kept when `firstHour` is 15 or less. Otherwise it moves up to `firstHour`. Minutes never depend on the other wheels and are left alone.

`resetTime()` also needs work. It moves every wheel to index 0 but keeps whatever adapters are installed. After the user has gone to a later year, month index 0 on `normalMonthAdapter` is January. Whether the wheels end up consistent depends on the listeners running in the right order. The new version sets the year to index 0 and calls `applyTime` with the first slot, all under the guard, then moves minutes to 0. It reports the result to the listener once. Callers will see this: a reset now always produces exactly one callback with the earliest bookable time.

In `init()` I record the first values and initial mins where the adapters are first installed. I replace the literal 8 and 19 in the hour adapters with the new constants so `applyTime` uses the same bounds. The comments that describe the old reset-to-first behaviour are rewritten: the class header, the string-field note and the two listener comments. The booking rules in `init()` (8 to 19, the next whole hour, rolling over to tomorrow after 19) stay as they are. So do `getTime()`'s format and the single report at the end of `init()`.

Tests should cover several cases. A day past the end of a shorter month must clamp to that month's last day, for example 31 to 30, or 29 February to 28 in a common year. A day chosen in a later month must keep its number when the user moves back to the first bookable month and stays within range. A year change must not move the month unless it falls before `firstMonth`. An hour earlier than `firstHour` must move up to it on the first bookable day. One user change, and one reset, must each produce exactly one listener call.

@@ -2,9 +2,11 @@
  * Keeps five linked wheels (year, month, day, hour, minute) for picking a booking time from now
  * onward. init() needs all five WheelView fields assigned first; it sets the earliest allowed slot
  * and builds the adapters that are later swapped in. Its change listeners cascade downward: year
- * picks the month range, and month and day pick the day and hour ranges. After each change the
- * selected time is pushed to the StringConsumer as text from getTime(). curDayStr, curMonthStr and
- * curYearStr record the first bookable day and decide when the shortened "current" adapters apply.
+ * picks the month range, and month and day pick the day and hour ranges. Values already chosen on
+ * the lower wheels are kept and only moved to the nearest end of a new range when they no longer
+ * fit. After each change the selected time is pushed once to the StringConsumer as text from
+ * getTime(). firstYear, firstMonth, firstDay and firstHour record the first bookable slot and
+ * decide when the shortened "current" adapters apply.
  */
 package com.belnetix.widget.component;
 
@@ -43,12 +45,25 @@
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日HH时mm分");
 
 	/**
-	 * Earliest bookable day as "year-month-day" with unpadded numbers, set in init(); setHours()
-	 * compares the wheels' items against it.
+	 * Earliest bookable day as "year-month-day" with unpadded numbers, set in init(). The wheels
+	 * compare against the numeric fields below; these strings are kept so code reading them still
+	 * works.
 	 */
 	String curDayStr;
 	String curYearStr;
 	StringConsumer onMaintenanceTimeChangedListener;
+
+	/** Earliest bookable year, month, day and hour, set in init(). */
+	private int firstYear;
+	private int firstMonth;
+	private int firstDay;
+	private int firstHour;
+	/** Smallest value of the adapter now on the month, day and hour wheels. */
+	private int monthMin;
+	private int dayMin;
+	private int hourMin;
+	/** True while the holder moves wheels itself, so their listeners neither cascade nor report. */
+	private boolean cascading;
 
 	/**
 	 * The month adapter starts at the first bookable month and is used only in that month's year;
@@ -68,6 +83,9 @@
 	/** 非，闰年2月日 */
 	public static final int DAY_NORMAL_YEAR = 28;
 	public static final int DAY_LEAP_YEAR = 29;
+	/** 每天可预约的首尾小时 */
+	private static final int FIRST_HOUR = 8;
+	private static final int LAST_HOUR = 19;
 	//特殊月份日期适配器
 	private NumericWheelAdapter smallMonthDayAdapter;
 	private NumericWheelAdapter bigMonthDayAdapter;
@@ -103,43 +121,103 @@
 	}
 
 	/**
-	 * Shows today's shortened hour list when the wheels show today, the full one otherwise, and
-	 * turns the hour wheel back to its first item.
+	 * Re-selects the hour range for the day the wheels show: today's shortened list on the first
+	 * bookable day, the full one otherwise. The chosen hour is kept when it still fits and moved
+	 * to the nearest end of the range when it does not.
 	 */
 	final void setHours() {
-		String tempDay = yearWV.getItem() + "-" + monthWV.getItem() + "-" + dayWV.getItem();
-		if(curDayStr.equals(tempDay)){
-			hourWV.setAdapter(todayHourAdapter);
-		}else{
-			hourWV.setAdapter(normalHourAdapter);
-		}
-		hourWV.setCurrentItem(0);
-	}
-
-	/**
-	 * Picks the day adapter for the given year and month strings. In the first bookable month,
-	 * days start at the first bookable day. Otherwise the length from checkYearMonth selects one
-	 * of the four shared 1..N adapters.
+		applyTime(selectedValue(yearWV, firstYear), selectedValue(monthWV, monthMin),
+				selectedValue(dayWV, dayMin), selectedValue(hourWV, hourMin));
+	}
+
+	/**
+	 * Puts the month, day and hour ranges that belong to the given year and month strings on the
+	 * wheels. In the first bookable month, days start at the first bookable day; otherwise the
+	 * length from checkYearMonth selects one of the four shared 1..N adapters. The chosen day and
+	 * hour are kept where they still fit.
 	 */
 	final void setDays(String year, String month) {
-		if(curMonthStr.equals(year + month)){
-			dayWV.setAdapter(curDayAdapter );
-		}else{
-			int checkYear = checkYearMonth(Integer.valueOf(year), Integer.valueOf(month));
-			switch(checkYear){
-			case DAY_NORMAL_YEAR:
-				dayWV.setAdapter(yearDayAdapter );
-				break;
-			case DAY_SMALL_MONTH:
-				dayWV.setAdapter(smallMonthDayAdapter );
-				break;
-			case DAY_BIG_MONTH:
-				dayWV.setAdapter(bigMonthDayAdapter );
-				break;
-			case DAY_LEAP_YEAR:
-				dayWV.setAdapter(leapYearDayAdapter );
-				break;
-			}
+		applyTime(Integer.valueOf(year), Integer.valueOf(month),
+				selectedValue(dayWV, dayMin), selectedValue(hourWV, hourMin));
+	}
+
+	/**
+	 * Returns the shared 1..N day adapter for a month of the given length.
+	 */
+	private NumericWheelAdapter dayAdapterFor(int days) {
+		switch(days){
+		case DAY_NORMAL_YEAR:
+			return yearDayAdapter;
+		case DAY_SMALL_MONTH:
+			return smallMonthDayAdapter;
+		case DAY_LEAP_YEAR:
+			return leapYearDayAdapter;
+		default:
+			return bigMonthDayAdapter;
+		}
+	}
+
+	/**
+	 * Reads the number a wheel shows, or returns fallback when the wheel shows nothing readable.
+	 */
+	private int selectedValue(WheelView wv, int fallback) {
+		String item = wv.getItem();
+		if (item == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(item.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return value < min ? min : value > max ? max : value;
+	}
+
+	/**
+	 * Puts the ranges that belong to the given year, month and day on the month, day and hour
+	 * wheels and selects the given values in them. A value outside its new range is moved to the
+	 * nearest end of that range, so no wheel points past the end of its adapter or before the
+	 * first bookable slot. The listeners stay quiet while the wheels move.
+	 */
+	private void applyTime(int year, int month, int day, int hour) {
+		boolean wasCascading = cascading;
+		cascading = true;
+		try {
+			if (year == firstYear) {
+				monthWV.setAdapter(curMonthAdapter);
+				monthMin = firstMonth;
+			} else {
+				monthWV.setAdapter(normalMonthAdapter);
+				monthMin = 1;
+			}
+			month = clamp(month, monthMin, 12);
+			monthWV.setCurrentItem(month - monthMin);
+
+			int dayMax = checkYearMonth(year, month);
+			if (year == firstYear && month == firstMonth) {
+				dayWV.setAdapter(curDayAdapter);
+				dayMin = firstDay;
+			} else {
+				dayWV.setAdapter(dayAdapterFor(dayMax));
+				dayMin = 1;
+			}
+			day = clamp(day, dayMin, dayMax);
+			dayWV.setCurrentItem(day - dayMin);
+
+			if (year == firstYear && month == firstMonth && day == firstDay) {
+				hourWV.setAdapter(todayHourAdapter);
+				hourMin = firstHour;
+			} else {
+				hourWV.setAdapter(normalHourAdapter);
+				hourMin = FIRST_HOUR;
+			}
+			hour = clamp(hour, hourMin, LAST_HOUR);
+			hourWV.setCurrentItem(hour - hourMin);
+		} finally {
+			cascading = wasCascading;
 		}
 	}
 
@@ -201,6 +279,13 @@
 		curDayStr = year + "-" + month + "-" + day;
 		curMonthStr = "" + year + month;
 		curYearStr = String.valueOf(year);
+		firstYear = year;
+		firstMonth = month;
+		firstDay = day;
+		firstHour = recommanTm;
+		monthMin = month;
+		dayMin = day;
+		hourMin = recommanTm;
 
 		//年
 		yearWV.setAdapter(new NumericWheelAdapter(year, year+2 ));
@@ -223,8 +308,8 @@
 		dayWV.setCurrentItem(0);
 
 		//当天的小时适配器
-		todayHourAdapter = new NumericWheelAdapter(recommanTm, 19);
-		normalHourAdapter = new NumericWheelAdapter(8, 19);
+		todayHourAdapter = new NumericWheelAdapter(recommanTm, LAST_HOUR);
+		normalHourAdapter = new NumericWheelAdapter(FIRST_HOUR, LAST_HOUR);
 		hourWV.setAdapter(todayHourAdapter);
 		hourWV.setCurrentItem(0);
 
@@ -232,38 +317,37 @@
 		minuteWV.setAdapter(new NumericWheelAdapter(0, 59));
 		minuteWV.setCurrentItem(0);
 			
-		// A year change swaps the month range and resets the month to its first item. It then
-		// rebuilds the days for that month, all before notifying the listener.
+		// A year change swaps the month range and rebuilds the day and hour ranges, keeping the
+		// chosen month, day and hour where they still fit, all before notifying the listener.
 		yearWV.addChangingListener(new OnWheelChangedListener() {
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if (cascading) {
+					return;
+				}
 				Logger.log("当前年－" + wheel.getItem());
 				Logger.log(" 当前月－" + monthWV.getItem());
-				String tempY = wheel.getItem();
-				if(curYearStr.equals(tempY)){
-					monthWV.setAdapter(curMonthAdapter );
-				}else{
-					monthWV.setAdapter(normalMonthAdapter);
-				}
-				monthWV.setCurrentItem(0);
-				setDays(tempY, monthWV.getItem());
+				applyTime(selectedValue(wheel, firstYear), selectedValue(monthWV, monthMin),
+						selectedValue(dayWV, dayMin), selectedValue(hourWV, hourMin));
 				
 				if (onMaintenanceTimeChangedListener != null) {
 					onMaintenanceTimeChangedListener.accept(getTime());
 				}
 			}
 		});
-		// A month change rebuilds the day range first. setHours() then reads the new day item and
-		// picks the hour range.
+		// A month change rebuilds the day and hour ranges for the new month, keeping the chosen
+		// day and hour where they still fit.
 		monthWV.addChangingListener(new OnWheelChangedListener() {
 			
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if (cascading) {
+					return;
+				}
 				Logger.log("当前年－" + yearWV.getCurrentItem());
 				Logger.log(" 当前月－" + newValue);
 				setDays(yearWV.getItem(), wheel.getItem());
-				setHours();
 				
 				if (onMaintenanceTimeChangedListener != null) {
 					onMaintenanceTimeChangedListener.accept(getTime());
@@ -274,6 +358,9 @@
 			
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if (cascading) {
+					return;
+				}
 				setHours();
 				
 				if (onMaintenanceTimeChangedListener != null) {
@@ -285,6 +372,9 @@
 			
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if (cascading) {
+					return;
+				}
 				if (onMaintenanceTimeChangedListener != null) {
 					onMaintenanceTimeChangedListener.accept(getTime());
 				}
@@ -295,6 +385,9 @@
 			
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if (cascading) {
+					return;
+				}
 				if (onMaintenanceTimeChangedListener != null) {
 					onMaintenanceTimeChangedListener.accept(getTime());
 				}
@@ -371,14 +464,22 @@
 	}
 
 	/**
-	 * Moves each wheel back to its first item and leaves the current adapters in place.
+	 * Moves every wheel back to the first bookable slot, restoring the ranges that belong to it,
+	 * and reports the resulting time to the listener once.
 	 */
 	public void resetTime(){
-		yearWV.setCurrentItem(0);
-		monthWV.setCurrentItem(0);
-		dayWV.setCurrentItem(0);
-		hourWV.setCurrentItem(0);
-		minuteWV.setCurrentItem(0);
+		boolean wasCascading = cascading;
+		cascading = true;
+		try {
+			yearWV.setCurrentItem(0);
+			applyTime(firstYear, firstMonth, firstDay, firstHour);
+			minuteWV.setCurrentItem(0);
+		} finally {
+			cascading = wasCascading;
+		}
+		if (onMaintenanceTimeChangedListener != null) {
+			onMaintenanceTimeChangedListener.accept(getTime());
+		}
 	}
 	
 	/**
